Today the only way to make the background music quieter is the hardware volume keys. Those control the one stream that both the music and the sound effects play on, so turning the music down also mutes the effects. Players need a music-only volume that the settings screen can offer. It should be saved with the other preferences and kept across launches. A change should apply at once to the track that is playing, and also to the tracks for the other scenes. The settings screen also needs a simple way to raise or lower the volume in even steps.

The activity loads three looping tracks in loadMusic, one each for the main menu, the map collection and the in-game scene, and stores them in the musics map by scene name. changeBGMusic pauses the current track and plays the one for the new scene. setBackgroundMusic turns music on or off as a whole. Nothing anywhere sets a volume on a track, so every track plays at the library's default level. That is probably full volume.

The onLoadEngine comment says the hardware volume keys control the music stream "that both music and sounds play on". That is the root of the gap. The only volume control a player has moves music and effects together. Someone who wants quiet music but audible pushes and pop-up sounds cannot get it. The settings already have separate on/off switches for music and effects, so a separate level for music fits what the screen already offers.

I want the level to live in the same SharedPreferences file as everything else, under a new key of its own. The existing getters and setters already follow a fixed pattern: open the prefs, read with a default, or write through an editor and commit. The new getter and setter follow that pattern, using getFloat and putFloat. A new key cannot collide with an existing entry of another type, so getFloat cannot hit a ClassCastException from old data. I keep the default at 1.0, so a player who never touches the setting hears the music exactly as today.

Where to apply the volume matters. One option is to set the volume inside changeBGMusic, just before the new track plays. That would leave the current track untouched when the player moves a slider on the settings screen, and the setting would seem broken until the next scene switch. Instead, the setter applies the value to every track in musics, playing or paused. A paused track then resumes at the new level, and changeBGMusic needs no change at all. This matches what setBackgroundMusic already does: it applies the new setting to the current track at once rather than waiting for a scene switch.

The stored value also has to reach the tracks on startup. loadMusic is the one place where the tracks come into being, so after its try/catch I call a small private helper that loops over musics.values() and calls setVolume on each Music. The call sits after the catch on purpose. If one createMusicFromAsset call throws, the tracks that did load are already in the map and still get the saved level. The rest never exist, so there is nothing to set. The existing comment there stays true: later tracks and currentBGMusic stay unset on failure.

The volume read in loadMusic happens during onLoadResources, after the activity has a context. getSharedPreferences is safe there, as it already is for setBackgroundMusic, which runs on the line just before. I do not cache the volume in a field the way isAnimated is cached. It is read only at load time and in the stepping method, not on every frame, so a preferences read costs nothing worth avoiding.

Input checking is the main edge case. The setter takes any float, and a settings UI could easily pass something slightly past either end. I clamp to the range 0 to 1 before storing, so the saved value is always valid. The same clamp runs on the value read back, so a bad stored entry still gives a usable level. NaN needs its own branch, because both comparisons are false for NaN and it would pass straight through a plain range check. A NaN maps to the default. Zero is allowed and means silent. I deliberately keep it separate from the on/off switch: a zero volume leaves getBackgroundMusic and the playing state alone, so the two settings cannot contradict each other.

For the settings screen I add a stepping method that moves the level up or down by a tenth and returns the new value, which the screen can show. Repeated float additions of 0.1f drift, so the sum is rounded to whole tenths before it is stored. Take a stored 0.7 and a step down. 0.7f minus 0.1f comes out a hair below 0.6. Ten times that rounds to 6, so the stored value is 0.6. Without the rounding, a few steps could leave the level at something like 0.29999998 and a label would show it oddly. At the top, a step up from 1.0 gives 1.1, which rounds to 1.1 and clamps back to 1.0, so the returned value stays at the ceiling. The bottom works the same way: from 0.0 a step down clamps to 0.

Here is how a direct call compares under the present lines and the new ones. Today there is no way to set a level, and every track plays at the default. With the new lines, setMusicVolume(1.5f) stores 1.0 and applies it to all three tracks, and setMusicVolume(-0.2f) stores 0 and silences them. In both cases the music switch and the sound effects are untouched. After a restart, loadMusic reads the stored value and the menu track starts at that level rather than at full volume.

I considered driving the level from AndEngine's music manager master volume instead of setting each track. Per-track setVolume is already on the Music objects this file holds, and it keeps the change inside code the file already uses. It also leaves the master volume free for anything else that may rely on it. The loop over musics covers every track the activity owns, because only loadMusic puts entries there.

The comments need small touches. The musics field's javadoc gains a sentence saying its tracks all play at the stored music volume. The comment beside setVolumeControlStream gets a note that the stored music volume scales the tracks inside the shared stream, so music can sit lower than sounds. The comment about the volume keys controlling both music and sounds stays, because it is still true and it explains why the setting exists.

Nothing existing changes for callers. The settings screen reads getBackgroundMusic, getDisableAnimation and getAutoSubmitHighScore as before. The scene-name constants the tests rely on are unchanged. The new public default constant is additive. The preferences file keeps all its old keys and value formats, including the local score strings, so saved data reads back exactly as before.

A test should pin down several things. A value set through the setter survives a fresh read from preferences. Values below 0 and above 1 are stored clamped. Stepping from 0.7 down gives exactly 0.6, and stepping from 1.0 up returns 1.0. After a set, all three tracks in musics report the new volume whether or not they are playing. A further check should confirm that setting zero leaves getBackgroundMusic and the current track's playing state as they were.

@@ -50,6 +50,16 @@
 	public static final String EDITOR_SCENE = "EDITOR_SCENE";
 	public static final String KEYBOARD_SCENE = "KEYBOARD_SCENE";
 	public static final String SOUND_ON_OFF = "sound_on_of";
+	private static final String MUSIC_VOLUME = "music_volume";
+	/**
+	 * Music volume used until the user picks another one; 1 is full volume, so the tracks sound
+	 * as they do with no volume set.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+	/**
+	 * Amount one step of stepMusicVolume moves the music volume by.
+	 */
+	private static final float MUSIC_VOLUME_STEP = 0.1f;
 	private static final String SOUND_EFFECT_ON_OFF = "sound_effect_on_of";
 	public static final String INGAME_MENU_SCENE = "INGAME_MENU_SCENE";
 	public static final String LOSE_SCENE = "LOSE_SCENE";
@@ -73,7 +83,8 @@
 	public Music currentBGMusic;
 	/**
 	 * Maps a scene name to its looping track. Only the main menu, map collection and in-game
-	 * scenes get entries, so switching to any other scene leaves the current track alone.
+	 * scenes get entries, so switching to any other scene leaves the current track alone. Every
+	 * track in it plays at the stored music volume.
 	 */
 	public HashMap<String, Music> musics = new HashMap<String, Music>();
 	private ResouceManager ttMng;
@@ -113,7 +124,8 @@
 		option.setNeedsMusic(true);
 		option.setNeedsSound(true);
 		// Makes the hardware volume keys control the music stream that both music and sounds play
-		// on.
+		// on. The stored music volume scales the tracks inside that stream, so music can be set
+		// lower than sounds.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// changeScene is overridden. A null scene is logged with a stack trace and ignored.
 		// Otherwise, once a loading scene exists, the switch is handed to it so it can swap
@@ -386,6 +398,63 @@
 		}
 	}
 
+	/**
+	 * Returns the stored music volume, from 0 (silent) to 1 (full). A stored value outside that
+	 * range is clamped, and one that is not a number gives the default.
+	 */
+	public float getMusicVolume() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		return clampMusicVolume(prefs.getFloat(MUSIC_VOLUME,
+				DEFAULT_MUSIC_VOLUME));
+	}
+
+	/**
+	 * Stores the music volume and applies it at once to every loaded track, playing or not. The
+	 * value is clamped to 0..1 first. Sound effects are not affected, and the music on/off
+	 * setting stays as it is even at 0.
+	 */
+	public void setMusicVolume(float volume) {
+		float clamped = clampMusicVolume(volume);
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(MUSIC_VOLUME, clamped);
+		editor.commit();
+		applyMusicVolume(clamped);
+	}
+
+	/**
+	 * Moves the music volume one step up or down, stopping at 0 and 1, and returns the new value.
+	 * The result is rounded to whole tenths so repeated steps do not drift.
+	 */
+	public float stepMusicVolume(boolean louder) {
+		float next = getMusicVolume()
+				+ (louder ? MUSIC_VOLUME_STEP : -MUSIC_VOLUME_STEP);
+		next = Math.round(next * 10f) / 10f;
+		setMusicVolume(next);
+		return clampMusicVolume(next);
+	}
+
+	private static float clampMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void applyMusicVolume(float volume) {
+		for (Music music : musics.values()) {
+			music.setVolume(volume);
+		}
+	}
+
 	private void loadMusic() {
 		// Tracks are read from the assets mfx/ folder. If any load throws, the later tracks and
 		// currentBGMusic stay unset.
@@ -408,6 +477,9 @@
 		} catch (IOException e) {
 			Debug.e("Error", e);
 		}
+		// Whatever tracks did load start at the stored music volume, so a volume chosen in an
+		// earlier session is kept.
+		applyMusicVolume(getMusicVolume());
 	}
 
 	public GameStatusManager getGameStatusManager() {
